When saving the signup address does not go through, the screen only learns that there was an error. It cannot tell a cancelled save from one that still needs confirmation, so it cannot show a fitting message. If the form yields no address at all, the save stops with no error, and loading stays on. The screen should be able to observe why the last save was rejected, including the case with no address, and loading should end every time. The error and its reason should clear together, also when a new save starts.

The need comes from how saveAddress treats an unsuccessful result. The Cancel branch and the Default branch both set mutableState to SaveAddressState.LoadedState.ErrorState, turn loading off and return. The only thing that tells them apart is a Timber.d line in the Default branch saying that confirmation is required. That knowledge goes to the log and never reaches the screen, although a user who cancelled and a user who still has to confirm need different guidance.

There is a third way to stop, and it is worse. saveAddress calls setLoading(true) first and then does buildCustomerAddress() ?: return. When the builder returns null, the function leaves without setting ErrorState and without calling setLoading(false). Unless buildCustomerAddress resets loading itself, which I should still check, the form stays in its loading state. The class comment says that every action is ignored while the form reports loading, so the user then has no action left that would recover the screen.

These three exits belong together, because each one is a save that was rejected before activation tracking. I therefore want one observable value that holds the reason for the rejection, with one constant per exit: NO_ADDRESS, CANCELLED and CONFIRMATION_REQUIRED. I name the first one after what the code knows, namely that the builder gave nothing to submit. I do not claim to know which field caused it.

The most obvious alternative is to put the reason inside ErrorState. That type is declared elsewhere and is used here as a plain object, so giving it a payload would change every place that compares against it. A separate nullable StateFlow beside state is purely additive. Code that only collects state keeps compiling and still sees ErrorState for Cancel and Default.

Another alternative is to send the reason as a one-shot event. I prefer a state, because the error itself is already a state and the reason should live exactly as long as the error does. A screen that starts collecting again, for example after a configuration change, then reads both values and shows the same message. With an event, it would have the error but no longer the explanation.

This leads to the rule I want to keep: saveRejection is non-null exactly when mutableState is ErrorState. Two private helpers maintain it. rejectSave stores the reason, sets ErrorState and turns loading off, while clearRejection returns to Idle and sets the reason to null. Every write to mutableState after its initial value then goes through one of these helpers, so no branch can update one value and forget the other.

The order of the assignments inside the helpers matters slightly, because two flows cannot change atomically. rejectSave writes the reason before ErrorState, so an observer that reacts to ErrorState and reads saveRejection.value finds the reason already there. clearRejection works the other way round and sets Idle before it drops the reason. Loading is turned off last, which matches the present order in the Cancel and Default branches.

Clearing needs a decision as well. Today FieldClearAction sets Idle, and FieldFocusAction sets Idle before it calls saveAddress. saveAddress itself does not reset mutableState, so a save that starts any other way runs with the previous ErrorState still in place. If I reset only the reason at that point, the screen would show an error without an explanation. I therefore call clearRejection at the top of saveAddress, so every attempt starts clean. An old error now disappears as soon as a new save begins, and this is a visible difference that the task asks for.

With that in place, the explicit reset in the FieldFocusAction branch is redundant, since saveAddress does it as its first step. I remove it and adjust the comment there. The branch still launches on Dispatchers.Main and still retries the save on focus. FieldClearAction calls clearRejection directly, because it does not start a save.

Take a save where the edit use case returns EditAddressResult.Default. Under the present lines the message goes to the log, mutableState becomes ErrorState and loading goes to false. Under the new lines the same three things happen, and saveRejection becomes CONFIRMATION_REQUIRED. With EditAddressResult.Cancel, the state and loading again end as they do now, and saveRejection becomes CANCELLED. In both cases the function returns before the clearError() call that follows a Confirm.

Now take a form for which buildCustomerAddress returns null, starting from Idle. At present loading goes to true, the function returns, mutableState is still Idle and nothing in saveAddress sets loading back. With the new lines loading goes to true, rejectSave(NO_ADDRESS) runs, and the result is ErrorState, the reason NO_ADDRESS and loading false. The edit use case is not reached in either version, so nothing is submitted. The rest of the function can keep using address as non-null, because the compiler smart-casts the local val after the null check.

One consequence deserves a remark. Because focusing a field retries the save, focusing a field in a half-filled form can now produce ErrorState with NO_ADDRESS, where previously it left loading on. An error that the user can clear is better than a form that stops responding, and the separate reason lets the screen tone this case down if it seems too eager. I leave the retry on focus as it is, because whether it should exist is a different question.

On the caller side nothing has to change at once. The constructor keeps its parameters, so ViewModelFactory and OnboardingAddressTest can go on building SaveAddressViewModel as they do, and SaveAddressScreenKt can go on calling processAction. The new value is there for the screen to pick up when it gets separate messages. I also extend the class comment with a sentence on where the reason is found, because that comment describes how a save ends.

Tests should pin down all three rejections, each with its reason, ErrorState and loading being off, and for the null case also that the edit use case is never invoked. A further test should reject a save first and then let a second one return Confirm, expecting saveRejection to be null and state to be Idle afterwards. That sequence is the most useful one, because it fails if an attempt does not start by clearing the old error. A last test should send FieldClearAction after a rejection and check that both values are reset together.

@@ -3,7 +3,8 @@
  * back, or launches saveAddress on the main dispatcher. saveAddress submits the address through
  * the edit use case and caches it only when the result is Confirm. It then records activation
  * tracking, runs a challenge check and reports the outcome as a one-shot event. Every action is
- * ignored while the inherited form state reports loading.
+ * ignored while the inherited form state reports loading. A save that is rejected before the
+ * tracking step leaves its reason in saveRejection.
  */
 package io.renvanor.customer.feature.onboarding.address.saveaddress.presentation
 
@@ -59,6 +60,18 @@
   private val mutableState = MutableStateFlow<SaveAddressState>(SaveAddressState.Idle)
   val state: StateFlow<SaveAddressViewState> = mutableState
 
+  /**
+   * Non-null exactly while the state above is ErrorState. Both are written only through
+   * [rejectSave] and [clearRejection], which keep them in step.
+   */
+  private val mutableSaveRejection = MutableStateFlow<SaveRejection?>(null)
+
+  /**
+   * Why the last save was rejected, or null when no error stands. The screen can use it to pick a
+   * message that fits the error.
+   */
+  val saveRejection: StateFlow<SaveRejection?> = mutableSaveRejection
+
   init {
     // Tags this flow as signup for the base class.
     sourceScreen = "signup"
@@ -84,11 +97,10 @@
           saveAddress()
         }
       }
-      is SaveAddressAction.FieldAction.FieldClearAction -> mutableState.value = SaveAddressState.Idle
+      is SaveAddressAction.FieldAction.FieldClearAction -> clearRejection()
       is SaveAddressAction.FieldAction.FieldFocusAction -> {
-        // Focusing a field also clears any error and then retries the save.
+        // Focusing a field also retries the save, which clears any error as its first step.
         viewModelScope.launch(Dispatchers.Main) {
-          mutableState.value = SaveAddressState.Idle
           saveAddress()
         }
       }
@@ -96,20 +108,26 @@
   }
 
   private suspend fun saveAddress() {
+    // Every attempt starts clean, so an error from the previous one never outlives it.
+    clearRejection()
     setLoading(true)
 
-    val address = buildCustomerAddress() ?: return
+    val address = buildCustomerAddress()
+    if (address == null) {
+      // There is nothing to submit. Loading has to end here too, or the form would stay locked.
+      rejectSave(SaveRejection.NO_ADDRESS)
+      return
+    }
     // The saved address is always made the selected one, and this same copy is what gets cached and
     // sent to onboarding.
     val addressWithFollowMe = address.copy(isSelected = true)
 
     val saveResult = editAddressUseCase.invoke(addressWithFollowMe, true)
-    // Only Confirm lets the save go on. Cancel and Default both set ErrorState, turn loading off
+    // Only Confirm lets the save go on. Cancel and Default each reject it with their own reason
     // and stop before tracking or the challenge check.
     when (saveResult) {
       EditAddressResult.Cancel -> {
-        mutableState.value = SaveAddressState.LoadedState.ErrorState
-        setLoading(false)
+        rejectSave(SaveRejection.CANCELLED)
         return
       }
       EditAddressResult.Confirm -> {
@@ -117,8 +135,7 @@
       }
       EditAddressResult.Default -> {
         Timber.d("Saving address but confirmation required")
-        mutableState.value = SaveAddressState.LoadedState.ErrorState
-        setLoading(false)
+        rejectSave(SaveRejection.CONFIRMATION_REQUIRED)
         return
       }
     }
@@ -146,6 +163,24 @@
   }
 
   /**
+   * Ends a save with an error. The reason is set before ErrorState, so whoever reacts to the
+   * error already finds its reason.
+   */
+  private fun rejectSave(reason: SaveRejection) {
+    mutableSaveRejection.value = reason
+    mutableState.value = SaveAddressState.LoadedState.ErrorState
+    setLoading(false)
+  }
+
+  /**
+   * Takes back the error and its reason together. Does nothing visible when no error stands.
+   */
+  private fun clearRejection() {
+    mutableState.value = SaveAddressState.Idle
+    mutableSaveRejection.value = null
+  }
+
+  /**
    * Back navigation is emitted as an event for the screen to act on rather than done here.
    */
   fun onBackPressed() {
@@ -158,4 +193,18 @@
   override fun navigateBack() = onBackPressed()
 
   override fun onAddressNotCached() = onBackPressed()
+
+  /**
+   * The ways a save can stop before the address is cached and activation is tracked.
+   */
+  enum class SaveRejection {
+    /** The form gave no address, so nothing was submitted. */
+    NO_ADDRESS,
+
+    /** The edit use case answered Cancel. */
+    CANCELLED,
+
+    /** The edit use case answered Default: the address still has to be confirmed. */
+    CONFIRMATION_REQUIRED
+  }
 }
